The render-to-texture framebuffer always pairs its colour texture with a depth renderbuffer fixed at 1024 by 1024, whatever size the texture has. Any texture of another size gives a framebuffer whose attachments disagree. On OpenGL ES 2.0 that framebuffer is incomplete. On later versions drawing is cut to the smaller attachment, so a larger texture is only partly drawn. Rendering into a texture should work at whatever size the texture was allocated with, with the depth buffer always covering the whole colour target. Existing 1024 by 1024 use must keep working as it does today.

Today `create` generates a framebuffer and a renderbuffer, binds the renderbuffer and reserves `GL_DEPTH_COMPONENT16` storage for it at a hard-coded 1024 by 1024. `renderInto` then binds the framebuffer and attaches the caller's texture as colour attachment 0. It attaches the same renderbuffer as the depth attachment, checks framebuffer status and sets the viewport to `textureData.width` by `textureData.height`. The texture size is free: `TextureData.allocate` takes any width and height and records them. Nothing ever brings the depth storage to that size.

That mismatch is the bug. Under OpenGL ES 2.0 every attachment of a framebuffer must share one width and height, or the framebuffer is incomplete with incomplete dimensions. The `checkFramebufferStatus` call in `renderInto` would then be the first thing to notice. Under desktop GL 3 and ES 3 mixed sizes are allowed, but rasterisation is confined to the smallest attachment. Take a texture allocated at 512 by 512. Today the colour target is 512 by 512 and the depth target is 1024 by 1024, which ES 2.0 rejects. Now take one at 2048 by 2048. The viewport spans 2048 by 2048, but only the 1024 by 1024 corner can be drawn on later GL versions, and ES 2.0 rejects it outright. Only a texture of exactly 1024 by 1024 gives a consistent framebuffer.

I want the depth storage to follow the colour target. The texture can change from call to call, because `renderInto` takes a `TextureData` each time. So the sizing belongs in `renderInto`, not in `create`. I will keep the renderbuffer's current width and height in two fields. When `renderInto` gets a texture whose recorded size differs, it binds the renderbuffer and reserves new storage at the texture's size before attaching it. When the sizes match, nothing is reallocated. Repeated frames into the same texture then cost no more than they do now.

One alternative is to drop the depth renderbuffer and attach only colour. That changes what the callers get, because depth testing while rendering into the texture would stop working. Another is to let `create` take a size. That would still break as soon as one `Fbo` renders into two textures of different sizes, and it would change the signature that at least one caller uses as `fbo.create(gl)`. Keeping `create(GL_Wrapper)` as it is and resizing lazily keeps both the signature and today's behaviour.

To avoid two copies of the storage call, I will put it in one small private helper. The helper reserves the storage, checks for errors under a label chosen by its caller and records the new size. `create` calls it with 1024 by 1024, so the renderbuffer starts with exactly the storage it has today. `renderInto` calls it only when the size differs. `create` currently calls `checkError("CreateFBO")` twice in a row after the storage call. The second call can never report anything new, so the helper's single check replaces both. In `renderInto` the resize happens after the colour texture is attached and before the depth renderbuffer is attached. Reallocating a renderbuffer that an earlier call left attached is legal, and the attach that follows uses the fresh storage. The renderbuffer binding is left pointing at our renderbuffer afterwards. Nothing in this class relies on any other renderbuffer being bound, and `create` already leaves it bound the same way.

Edge cases: a `TextureData` whose `allocate` was never called has width and height 0. The javadoc already requires the texture to be allocated, and reserving zero-sized storage would only echo the same misuse the viewport already has, so I add no guard. A texture larger than the implementation's maximum renderbuffer size would raise a GL error. The helper's `checkError` reports it under a label that says it came from `renderInto`, rather than failing silently as today.

Comments need to follow. The file header describes a fixed 1024 by 1024 depth renderbuffer and now has to say that the depth buffer is resized to match the texture. The `renderInto` javadoc should mention the resize. The `allocate` javadoc says the recorded size is what `renderInto` uses for the viewport, and now it also sizes the depth buffer. I leave the `clear(17664)` call, the texture parameters and the odd error label inside `allocate` alone, because they have nothing to do with this mismatch.

A test should allocate textures of 512 by 512, 1024 by 1024 and 2048 by 2048, render into each with one `Fbo`, and assert that the framebuffer is complete every time. It should check that the depth renderbuffer's size matches each texture in turn. It should also pin down that rendering twice into the same texture reserves storage only once. The first render at 1024 by 1024 should reserve no storage at all, because `create` already did.

For callers nothing changes when the texture is 1024 by 1024: the same storage, attachments, viewport and clear. For every other size they now get a complete framebuffer whose depth buffer covers the whole texture, where today they get an incomplete or clipped one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one framebuffer and a 1024 by 1024 16-bit depth renderbuffer for rendering into textures.
- * create must run once before renderInto. renderInto attaches a TextureData texture as the colour
- * target plus the depth renderbuffer, sets the viewport to the texture's size and clears.
+ * Wraps one framebuffer and a 16-bit depth renderbuffer for rendering into textures.
+ * create must run once before renderInto and starts the depth storage at 1024 by 1024. renderInto
+ * attaches a TextureData texture as the colour target plus the depth renderbuffer, first resizing
+ * the depth storage to the texture's size when they differ, sets the viewport to that size and clears.
  * TextureData allocates an empty RGBA texture of a given size.
  */
 package net.zalvevex.Visualizers.Warp;
@@ -12,6 +13,8 @@
 {
 	int[] frameBuffer = new int[1];
 	int[] renderBuffer = new int[1];
+	int renderBufferWidth;
+	int renderBufferHeight;
 
 	public void create(GL_Wrapper gl)
 	{
@@ -22,21 +25,38 @@
 		gl.bindRenderbuffer(GL_Wrapper.GL_RENDERBUFFER, renderBuffer[0]);
 		gl.checkError("CreateFBO");
 
-		gl.renderbufferStorage(GL_Wrapper.GL_RENDERBUFFER, GL_Wrapper.GL_DEPTH_COMPONENT16, 1024, 1024);
-		gl.checkError("CreateFBO");
+		storeDepth(gl, 1024, 1024, "CreateFBO");
+	}
 
-		gl.checkError("CreateFBO");
+	/**
+	 * Reserves depth storage of the given size in the renderbuffer, which must be bound, and
+	 * records that size so renderInto can tell when it no longer matches the colour target.
+	 */
+	private void storeDepth(GL_Wrapper gl, int width, int height, String label)
+	{
+		gl.renderbufferStorage(GL_Wrapper.GL_RENDERBUFFER, GL_Wrapper.GL_DEPTH_COMPONENT16, width, height);
+		gl.checkError(label);
+
+		renderBufferWidth = width;
+		renderBufferHeight = height;
 	}
 
 	/**
 	 * Leaves the framebuffer bound, so later draws land in the texture until another framebuffer
-	 * is bound. textureData must already be allocated.
+	 * is bound. textureData must already be allocated. The depth renderbuffer is resized to the
+	 * texture's size first if it differs, so every attachment has the same dimensions.
 	 */
 	public void renderInto(GL_Wrapper gl, TextureData textureData)
 	{
 		gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, frameBuffer[0]);
 		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureData.texture[0]);
 		gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, textureData.texture[0], 0);
+
+		if (renderBufferWidth != textureData.width || renderBufferHeight != textureData.height)
+		{
+			gl.bindRenderbuffer(GL_Wrapper.GL_RENDERBUFFER, renderBuffer[0]);
+			storeDepth(gl, textureData.width, textureData.height, "RenderIntoFBO");
+		}
 		gl.framebufferRenderbuffer(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_RENDERBUFFER, renderBuffer[0]);
 
 		gl.checkFramebufferStatus();
@@ -54,7 +74,7 @@
 		public int[] texture = new int[1];
 
 		/**
-		 * Records the size that renderInto uses for the viewport. texImage2D receives null data,
+		 * Records the size that renderInto uses for the viewport and the depth buffer. texImage2D receives null data,
 		 * so storage is reserved at width by height with undefined contents until something
 		 * renders into it.
 		 */
